A station's id, name, code name, location, description URL, distance, available vehicle types and geometry are all private in `Station`. A screen that holds stations therefore cannot show, search or order them.

Make those eight values readable, but not writable. Callers should also be able to narrow a collection of stations by typed text matched against name and code name, optionally keep only stations that list vehicle types, and get the result nearest first. Stations without a usable distance come last. The access code and the two service values stay private. JSON field names and the parcel layout must not change.

`Station` is a data class whose constructor declares `id`, `name`, `codeName`, `location` and the rest as `private val`. A caller can hold a station, pass it on and compare it, but it cannot ask for its name. For a model that describes a place a user has to find, that is the central gap. Any list, map or search box needs these values before it can do anything useful.

The cause is only the visibility modifier. The types are already part of the public surface, because the constructor takes a `LocationPlus`, a `List<VehicleType>?` and a `GeoJsonGeometry?` as parameters. Making the properties public therefore exposes no type that callers could not already name. They remain `val`, so a station still cannot be reassigned field by field.

I open the eight values that a station list or map needs: `id`, `name`, `codeName`, `location`, `descriptionURL`, `distance`, `availableVehicleTypes` and `geoJsonGeometry`. The access code, the user's selected carsharing service and the service id stay private, because finding a station needs none of them. The class comment should say so, otherwise the mixed visibility looks like an oversight. It can also explain the nullable values, which the present comment does not cover.

Visibility alone leaves an awkward job to every caller, because `distance` is a `String?`. Sorting that text directly gives the wrong order: "10.2" comes before "9.5", since the character '1' sorts before '9'. If each screen converts the text itself, each one also has to decide what null or unreadable text means. That decision belongs next to the field, so I add a numeric view of it called `distanceValue`.

`distanceValue` uses `toDoubleOrNull`, and then keeps the number only if it is finite and not negative. For "9.5" it gives 9.5 and for "10.2" it gives 10.2, so a numeric comparison puts 9.5 first. For null, "n/a", "NaN" or "-3" it gives null. The finite check matters because "Infinity" parses successfully and is not negative, and an infinite value inside a displayed or compared distance is harder to notice than a missing one. I do not attach a unit, because the field declaration does not name one.

The alternative is to change the type of `distance` to `Double?`. I reject it because the constructor is public and callers pass a string today. It would also change what is read from and written to the `distance` field. Keeping the string and deriving the number from it leaves both the constructor and the stored data alone.

The derived values are computed by getters and have no backing field. This is important for a class whose annotated fields are probably filled by a JSON mapper, because a lazily initialised or cached property would add a field that the mapper or the parcel code might have to handle. Parsing a short string on each read is cheap enough for a station list. The annotations keep their positions and their arguments, so the field names in JSON remain as they are.

For vehicle types, null and an empty list are different facts: one says nothing about availability, and the other says that there is none. A caller that wants the difference can now read `availableVehicleTypes` directly. For the common filter I add `hasAvailableVehicleTypes`, which is true only for a list with at least one entry. Both null and an empty list give false, because a user who asks for stations with vehicles should not be sent to one where that is unknown.

Text search goes into `matches`. It splits the query on whitespace and requires every word to occur in either the name or the code name, ignoring case. Take a station named "Main Street" with code name "S12". The query "main s12" matches, because "main" occurs in the name and "s12" in the code name. The query "main s13" does not match. A plain `contains` on the whole query would reject "main s12" as well, since neither field holds both words.

An empty or blank query leaves no words after the split, and `all` on an empty list is true, so every station matches. That is the behaviour a search box needs before the user has typed anything. Leading, trailing and repeated spaces have no effect for the same reason, because empty pieces are dropped before the comparison.

The order is a comparator in the companion object, beside `CREATOR`. `NEAREST_FIRST` compares `distanceValue` with nulls last, and then the name without regard to case. Given distances "10.2", null and "9.5", the result is "9.5", "10.2" and then the station with no distance. Without the second key, stations that have no distance would simply keep their incoming order, which tends to look random in a list. I keep the comparator separate from `Comparable`, because nearest first is one way to view stations and not their natural order.

`search` puts these pieces together: it filters by the query, filters by vehicle types if asked, and sorts with `NEAREST_FIRST`. It returns a new list and does not touch the collection it receives. The vehicle filter is off by default, so a caller that passes only stations and a query loses no station because of missing vehicle data. I mark the function `@JvmStatic` and the comparator `@JvmField`, in line with `CREATOR`, so that Java code can reach them without going through the companion object.

Existing callers should notice nothing. `ScheduledRental` writes its start and end stations with `writeToParcel` and restores them through `Station.CREATOR.createFromParcel`, and both names stay. The one side effect of the new visibility is that the generated component functions for the opened properties become public too, so `val (id, name) = station` starts to compile outside the class. That is compatible and harmless, since it gives the same values as the properties.

Tests should pin down the numeric view for "9.5", "0", null, "n/a", "NaN" and "-3", and the sort of "10.2" against "9.5" with a null distance last. They should cover the two-word query that spans name and code name, the blank query, and the vehicle filter for null, empty and non-empty lists. A round trip through a parcel is also worth keeping beside them: compare the restored station's readable values with the source, so that a later change to the constructor order is caught by value.

@@ -13,26 +13,34 @@
  * @property name station Name
  * @property codeName station Code name
  * @property location location coordinates object
+ * @property descriptionURL address of a page that describes the station, or null if there is none
+ * @property distance distance to the station as the text that was received, or null if there is
+ * none. Use [distanceValue] to compare or to calculate.
+ * @property availableVehicleTypes vehicle types available at the station. null means that nothing is
+ * known about them, an empty list means that there are none.
  * @property geoJsonGeometry data type for GeoJSON geometry
+ *
+ * The selected carsharing service, the access code and the service id are carried along with the
+ * station, but they are not readable from outside.
  *
  * @group Data Models
  */
 data class Station(
     @a_2
     @c_2("id")
-    private val id: String,
+    val id: String,
 
     @a_2
     @c_2("name")
-    private val name: String,
+    val name: String,
 
     @a_2
     @c_2("codename")
-    private val codeName: String,
+    val codeName: String,
 
     @a_2
     @c_2("location")
-    private val location: LocationPlus,
+    val location: LocationPlus,
 
     @a_2
     @c_2("selected_carsharing_service_for_user")
@@ -40,7 +48,7 @@
 
     @a_2
     @c_2("description_url")
-    private val descriptionURL: String?,
+    val descriptionURL: String?,
 
     @a_2
     @c_2("access_code")
@@ -48,11 +56,11 @@
 
     @a_2
     @c_2("distance")
-    private val distance: String?,
+    val distance: String?,
 
     @a_2
     @c_2("available_vehicle_types")
-    private val availableVehicleTypes: List<VehicleType>?,
+    val availableVehicleTypes: List<VehicleType>?,
 
     @a_2
     @c_2("service_id")
@@ -60,8 +68,43 @@
 
     @a_2
     @c_2("geom")
-    private val geoJsonGeometry: GeoJsonGeometry?
+    val geoJsonGeometry: GeoJsonGeometry?
 ) : Parcelable {
+
+    /**
+     * The distance as a number, in the same unit as the distance text.
+     *
+     * It is null when the distance is missing, is not a number, is negative or is not finite.
+     * The value is computed on each read, so it adds no field to the JSON or to the parcel.
+     */
+    val distanceValue: Double?
+        get() = distance?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * Whether at least one vehicle type is known to be available at the station.
+     *
+     * It is false for an empty list and also when nothing is known about the vehicle types.
+     */
+    val hasAvailableVehicleTypes: Boolean
+        get() = availableVehicleTypes?.isNotEmpty() ?: false
+
+    /**
+     *
+     * Checks the station against a text typed by the user.
+     *
+     * Every word of the query has to occur in the name or in the code name, ignoring case. The
+     * words may be spread over both of them. A blank query matches every station.
+     *
+     * @param query The text to look for.
+     * @return true if the station matches the query
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || codeName.contains(word, ignoreCase = true)
+        }
+    }
 
     /**
      * Station Creator.
@@ -197,6 +240,41 @@
     companion object {
         @JvmField
         val CREATOR = StationCreator()
+
+        /**
+         * Orders stations by distance, nearest first.
+         *
+         * Stations without a usable distance come last. Stations at the same distance, or without
+         * one, are ordered by name, ignoring case.
+         */
+        @JvmField
+        val NEAREST_FIRST: Comparator<Station> =
+            compareBy<Station, Double?>(nullsLast<Double>()) { it.distanceValue }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         *
+         * Finds the stations that match a query, nearest first.
+         *
+         * @param stations The stations to search. They are not modified.
+         * @param query The text to look for, see [matches].
+         * @param onlyWithVehicleTypes Whether to leave out stations that have no available vehicle
+         * type, or for which nothing is known about the vehicle types.
+         * @return a new list in the order of [NEAREST_FIRST]
+         */
+        @JvmStatic
+        fun search(
+            stations: Iterable<Station>,
+            query: String,
+            onlyWithVehicleTypes: Boolean = false
+        ): List<Station> {
+            return stations
+                .filter { it.matches(query) }
+                .filter { !onlyWithVehicleTypes || it.hasAvailableVehicleTypes }
+                .sortedWith(NEAREST_FIRST)
+        }
     }
 
 }
